When a news list or a news detail load ends in a tip or an error, the presenter passes the message on and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the row number, last file id or article id, and work out which load went wrong. The presenter should be able to repeat whatever failed, with the same arguments, through a public retryNews() call that tells the caller whether anything was sent. A failure that arrives while no view is attached should be repeatable too. Existing loads, results and messages must stay as they are.

Today loadNews hands rowNumber and lastFileId straight to presenter.loadNewsList, and loadNewsDetail hands its id straight to presenter.loadArticleDetail. Neither keeps anything. When the answer is a failure, it comes back through showNewsListError or showNewsError, which receive only a message string. By then nothing in the presenter knows which page or which article was wanted, so a retry can only be built by a screen that does its own bookkeeping.

The screen is a poor place for that. According to the class comment, tips and errors both end in onError, so a view gets one kind of signal for both loads and has to guess which one failed. The presenter is better placed, because the arguments pass through it on the way out and the failures arrive through separate callbacks on the way back. I want it to remember the latest arguments of each kind of load and the state that load is in.

Three states are enough: idle, waiting and failed. A load becomes waiting when it is sent, idle when its data arrives, and failed when a tip or error arrives. A single boolean for failure would be shorter, but it could not tell a load that is still on its way from one that has already been answered, and I need that difference to decide whom a failure belongs to. Keeping a Runnable of the last request is another option, but it would remember only one load, and a list and a detail can both fail before the user acts.

Assigning the failure needs some care. The names suggest that showNewsListError belongs to the list and showNewsError to the detail, but the class comment speaks of tips and errors, so the api side may well split them along that line instead. That still has to be checked there. I do not want the feature to depend on it, so the callback name only sets a preference: each callback marks its own kind if that is waiting, and otherwise the other kind if that one is waiting. With a single load under way, which is probably the usual case, the right load is marked whichever callback is used.

The state has to change before the getView() check in each of the four callbacks. These methods return early when there is no view, and a failure that arrives at that moment is precisely one the user never gets to see. Recording it first means that a view attached later to the same presenter can still have the load repeated. For the same reason, data that arrives without a view makes the load idle: it did succeed, and retryNews() is about failures, not about redelivering results. The early return itself stays, so the views are called exactly when they are called now.

In the two load methods the arguments and the waiting state are stored before the call goes out. If the api object ever answered synchronously, for example with an immediate error, storing them afterwards would let the error arrive before the load was marked as waiting, so it would not be recorded as failed and the retry would be lost. The strings are stored as they come, without parsing, which keeps to the existing comment on loadNews.

Take loadNews("20", "181") answered by showNewsListError("timeout"). Under the present lines the message is relayed if a view is there, and "20" and "181" are gone. Under the new lines the list is waiting after the call and failed after the error, the message is relayed as before, and retryNews() calls loadNews("20", "181") again and returns true. If that second attempt brings data, the list is idle and a further retryNews() sends nothing and returns false.

Take next loadNews("20", "181") and loadNewsDetail("77") both under way when showNewsError("no data") arrives. Both are waiting, and that callback prefers the detail, so only the detail is marked and retryNews() repeats "77" alone. The list is left to finish and is not requested twice. If the list then fails as well before anyone retries, one retryNews() sends both, the list first.

There is a limit I accept. The callbacks carry no request identity, so with two list loads overlapping, the answer to the older one counts as the answer to the latest. If the older one succeeds and the newer one then fails, the list is already idle and that failure is not held for a retry; retryNews() then normally returns false, and the screen is no worse off than it is now. Numbering the requests would need support from the api side, which goes beyond this class. I also assume the callbacks probably arrive on the main thread, so the fields are plain.

Compatibility is simple: everything is additive. FeaturedNewsListActivity creates the presenter with the no-argument constructor, and that keeps working. The class comment needs to mention the recording and the retry. Tests should pin down that a failed list is repeated with identical arguments, that a failure without a view is still repeatable, that nothing is sent when no load has failed or one is still waiting, that either error callback marks a lone waiting load, and that with both waiting each callback marks its own kind.

@@ -1,7 +1,8 @@
 /*
  * Fetches a news list or a single news item through the mvp.api NewsListPresenter and relays the
- * list, detail, tip or error to a NewsView. Each callback returns early when getView() is null.
- * Tips and errors both end in onError.
+ * list, detail, tip or error to a NewsView. Each callback records how its load ended and then
+ * returns early when getView() is null. Tips and errors both end in onError, and the load they
+ * belong to can be sent again with retryNews.
  */
 package com.ixvevik.kztapp.c.request.presenter;
 
@@ -26,8 +27,30 @@
      */
     private final InputCallback presenter = new NewsListPresenter(this);
 
+    /**
+     * IDLE: never asked for, or answered with data. WAITING: asked for, no answer yet.
+     * FAILED: answered with a tip or an error.
+     */
+    private enum LoadState {
+        IDLE, WAITING, FAILED
+    }
+
+    /**
+     * Arguments and state of the latest list load.
+     */
+    private String rowNumber;
+    private String lastFileId;
+    private LoadState listState = LoadState.IDLE;
+
+    /**
+     * Argument and state of the latest detail load.
+     */
+    private String detailId;
+    private LoadState detailState = LoadState.IDLE;
+
     @Override
     public void showNewsList(List<FrontNewsInfo> newsInfos) {
+        listState = LoadState.IDLE;
         if (getView() == null) {
             return;
         }
@@ -36,6 +59,7 @@
 
     @Override
     public void showNewsListError(String message) {
+        markFailed(true);
         if (getView() == null) {
             return;
         }
@@ -44,13 +68,18 @@
 
     /**
      * rowNumber and lastFileId are passed as strings to loadNewsList and are not parsed here.
+     * They are kept so that retryNews can send the same request again.
      */
     public void loadNews(String rowNumber, String lastFileId) {
+        this.rowNumber = rowNumber;
+        this.lastFileId = lastFileId;
+        listState = LoadState.WAITING;
         presenter.loadNewsList(rowNumber, lastFileId);
     }
 
     @Override
     public void showNewsDetail(NewsDetailsInfo info) {
+        detailState = LoadState.IDLE;
         if (getView() == null) {
             return;
         }
@@ -59,6 +88,7 @@
 
     @Override
     public void showNewsError(String message) {
+        markFailed(false);
         if (getView() == null) {
             return;
         }
@@ -70,7 +100,40 @@
      * through the callbacks.
      */
     public void loadNewsDetail(String id) {
+        detailId = id;
+        detailState = LoadState.WAITING;
         presenter.loadArticleDetail(id);
+    }
+
+    /**
+     * Sends the list load and the detail load again, each only if it ended in a tip or an error,
+     * with the arguments it was last asked with.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryNews() {
+        boolean sent = false;
+        if (listState == LoadState.FAILED) {
+            loadNews(rowNumber, lastFileId);
+            sent = true;
+        }
+        if (detailState == LoadState.FAILED) {
+            loadNewsDetail(detailId);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * The error callbacks do not name their request. listFirst decides when both loads are
+     * waiting; otherwise the one that is waiting is marked.
+     */
+    private void markFailed(boolean listFirst) {
+        if (listState == LoadState.WAITING && (listFirst || detailState != LoadState.WAITING)) {
+            listState = LoadState.FAILED;
+        } else if (detailState == LoadState.WAITING) {
+            detailState = LoadState.FAILED;
+        }
     }
 
     // The api NewsListPresenter does not send these five.
